The two daily dua reminders are fixed at 08:00 and 20:00, and nothing lets the app offer them at other times. They cannot simply be scheduled at other times either, because the rotation of dua texts relies on half-day slots whose edges are also fixed at 08:00 and 20:00. A dua at 07:00 would share a slot with the previous evening's dua and show the same text twice. Users should be able to choose both dua times, to the minute. The rotation must follow the chosen times, and the current behaviour must stay exactly as it is when no times are chosen.

Today `fixed` builds every day's list with the dua events pinned to `wall(date, 8, 0)` and `wall(date, 20, 0)`. Separately, `slot` numbers half-days with hour-based cut-offs: hour below 8 gives period -1, below 20 gives 0, otherwise 1. `duaIndex` is the slot taken modulo the pool size. The scheduler calls `duaIndex` with the event's own instant, so a dua text is picked by whichever slot its firing time lands in. The rotation works only because the event times and the slot edges are the same two hard-coded numbers, repeated in two methods with nothing tying them together.

That coupling is the real gap. If I only made the event times configurable in `fixed`, the rotation would silently break. Take a morning dua moved to 06:30. `slot` still treats 06:30 as before 08:00, so it returns period -1 and folds that instant into the previous evening's slot. The 20:00 dua of the day before and the 06:30 dua of the next morning would then get the same index and the same text. The option has to move the slot edges in step with the event times.

So I want one pair of values, the first and second dua time, each as minutes after midnight. I use it both for the events in `fixed` and for the window edges in `slot`. I choose minutes rather than hours because the schedule already has a half-hour reminder at 22:30, and a whole-hour granularity for dua would feel arbitrary. I add public defaults of 8 * 60 and 20 * 60. The existing two-argument `slot`, three-argument `duaIndex` and two-argument `fixed` become thin delegations to new overloads that take the two minutes. The scheduler calls `fixed(now, TimeZone.getDefault())` and `duaIndex(at, TimeZone.getDefault(), pool.length())`, so those signatures and their results must not change.

I considered a static mutable setting that all methods read. The file's header promises pure arithmetic with no state kept between calls, and a global would also make tests order-dependent, so explicit parameters are the better fit. I also considered letting callers pass arbitrary slot boundaries unrelated to the events. That reopens exactly the mismatch I am trying to close, so the same two numbers feed both.

In `slot` I switch from the hour alone to minute of day, `HOUR_OF_DAY * 60 + MINUTE`, and compare that against the two boundaries. With the defaults the result is identical: hour < 8 holds exactly when minute of day < 480, because the minute part is below 60. The same reasoning gives hour < 20 exactly when minute of day < 1200. Existing slots are therefore unchanged, and so are the indices already shown to users. The folding trick stays as it is: times before the first dua subtract one from `civilDay * 2`, so they join the previous evening's slot. I rewrite the comment inside `slot` in terms of the first dua time instead of 08:00, and keep its worked example for the defaults.

Here is an example with the first dua at 06:30 (390) and the second at 18:45 (1125). On civil day 10 at 19:00, the present code gives period 0 and slot 20. The new overload gives period 1, because 1140 is not below 1125, so the slot is 21. On day 11 at 07:00, the present code gives period -1 and slot 21. The new code gives period 0, because 420 is not below 390, so the slot is 22. With a pool of 4, the 19:00 case moves from index 0 to index 1. With the defaults, both instants still give 20 and 21 as before.

Validation matters because the slot scheme assumes exactly two ordered boundaries inside one day. I require 0 ≤ first < second < 1440 and throw `IllegalArgumentException` otherwise, with the offending values in the message. Equal times would produce two dua events at the same instant and collapse the middle window. Reversed times would make period 0 unreachable and break the two-per-day count. A value of 1440 or more would push the second dua into the next day through the lenient calendar. A first time of exactly 0 is allowed: period -1 then never occurs, but each day still yields 2d and 2d + 1, so slots stay distinct.

I put the check in a small private helper next to `floorDiv` and `floorMod` and call it from the new `slot` and `fixed` overloads. `duaIndex` goes through `slot`, so it is covered too. The check runs before the modulus, so a bad pair of times is reported before a non-positive count could raise `ArithmeticException`. I note that in the `duaIndex` comment. The default paths pay for the check on every call, but it is three comparisons.

In `fixed`, the two dua lines become `wall(date, first / 60, first % 60)` and the same for the second time. The loop range, the other kinds, the Friday salawat and the per-day ordering of additions stay as they are. The comment about 50 events plus one or two salawat remains true. A custom first time earlier than 05:00 would put a dua ahead of the morning reminder in time while it still sits after it in the list. That is fine, because the comment already warns that the order is by day and listing order, not strictly by time. Event ids are kind plus instant, so no two events can share an id as long as the two dua times differ, and validation guarantees that.

Daylight saving is worth a thought. If a chosen dua time falls in a spring-forward gap, `wall` lets the lenient calendar roll it forward by the gap. The instant that fires then reads as a later wall time, which is still at or after the boundary. It lands in the intended period, and the slot computed at firing time agrees with the schedule. In a fall-back overlap both readings have the same wall minutes, so the period is the same either way.

I also update the file header so it says the two dua times are adjustable and that the slot windows follow them. I update the `slot` doc comment so the windows are described in terms of the two times, with the default windows kept as the concrete case. No stored format or event id layout changes. The `KINDS` list and the request codes derived from it are also untouched.

Tests should pin down several things. The default overloads must give exactly the old slots around 07:59, 08:00, 19:59 and 20:00. With custom times, the two dua events of consecutive days must land in four consecutive slots; for 06:30 and 18:45 that includes the 19:00 and 07:00 values above. A first time of 0 must still give distinct slots. Invalid pairs must throw: equal, reversed, negative and 1440. Finally, `fixed` with custom minutes must still produce the same count and places the dua events at the requested wall times in a zone that observes daylight saving.

@@ -2,7 +2,8 @@
  * Pure calendar arithmetic for reminders, with no state kept between calls. It builds days and
  * wall-clock instants in a given zone and numbers civil days and half-day slots independently of
  * the zone offset. Rotating indices are picked from those numbers, and fixed lists the reminder
- * events around now.
+ * events around now. The two daily dua times default to 08:00 and 20:00 but may be moved, and the
+ * slot windows follow them so each dua event keeps a slot of its own.
  */
 package com.brivevo.app;
 
@@ -15,6 +16,10 @@
 
 public final class DailyReminderPlan {
     public static final String[] KINDS = {"dua", "morning", "evening", "night", "salawat", "fridayDua"};
+
+    /** Default dua times as minutes after midnight: 08:00 and 20:00. */
+    public static final int FIRST_DUA_MINUTE = 8 * 60;
+    public static final int SECOND_DUA_MINUTE = 20 * 60;
 
     public static final class Event {
         public final String id, kind;
@@ -34,6 +39,14 @@
     private static long floorMod(long value, long modulus) {
         long result = value % modulus;
         return result < 0 ? result + modulus : result;
+    }
+
+    /** Both dua times must fall inside one day, in order: 0 <= first < second < 1440. */
+    private static void checkDuaMinutes(int firstDuaMinute, int secondDuaMinute) {
+        if (firstDuaMinute < 0 || secondDuaMinute >= 24 * 60 || firstDuaMinute >= secondDuaMinute) {
+            throw new IllegalArgumentException("dua minutes must satisfy 0 <= first < second < 1440: "
+                    + firstDuaMinute + ", " + secondDuaMinute);
+        }
     }
 
     public static Calendar day(long now, TimeZone zone, int offset) {
@@ -65,18 +78,39 @@
 
     /** Half-open wall-clock windows: [00:00,08:00), [08:00,20:00), [20:00,24:00). */
     public static long slot(long now, TimeZone zone) {
+        return slot(now, zone, FIRST_DUA_MINUTE, SECOND_DUA_MINUTE);
+    }
+
+    /**
+     * Half-open wall-clock windows bounded by the two dua times, given as minutes after midnight:
+     * [00:00,first), [first,second), [second,24:00). Throws IllegalArgumentException unless
+     * 0 <= first < second < 1440.
+     */
+    public static long slot(long now, TimeZone zone, int firstDuaMinute, int secondDuaMinute) {
+        checkDuaMinutes(firstDuaMinute, secondDuaMinute);
         Calendar today = day(now, zone, 0);
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        // Hours before 08:00 subtract one, so they share a slot with the previous evening: day 10
-        // at 21:00 gives 21, day 11 at 03:00 also gives 21, and day 11 at 09:00 gives 22.
-        int period = hour < 8 ? -1 : (hour < 20 ? 0 : 1);
+        int minute = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
+        // Times before the first dua subtract one, so they share a slot with the previous evening.
+        // With the defaults, day 10 at 21:00 gives 21, day 11 at 03:00 also gives 21, and day 11
+        // at 09:00 gives 22.
+        int period = minute < firstDuaMinute ? -1 : (minute < secondDuaMinute ? 0 : 1);
         return civilDay(today) * 2 + period;
     }
 
     /**
      * count must be positive, or the remainder throws ArithmeticException.
      */
-    public static int duaIndex(long now, TimeZone zone, int count) { return (int) floorMod(slot(now, zone), count); }
+    public static int duaIndex(long now, TimeZone zone, int count) {
+        return duaIndex(now, zone, count, FIRST_DUA_MINUTE, SECOND_DUA_MINUTE);
+    }
+
+    /**
+     * As above, with slots bounded by the given dua times. The dua times are checked before count,
+     * so a bad pair throws IllegalArgumentException first.
+     */
+    public static int duaIndex(long now, TimeZone zone, int count, int firstDuaMinute, int secondDuaMinute) {
+        return (int) floorMod(slot(now, zone, firstDuaMinute, secondDuaMinute), count);
+    }
 
     public static int fridayIndex(long now, TimeZone zone, int count) {
         // Weeks are blocks of seven civil days counted from day 0; with count 4, weeks 0, 1 and 2
@@ -101,6 +135,12 @@
     }
 
     public static List<Event> fixed(long now, TimeZone zone) {
+        return fixed(now, zone, FIRST_DUA_MINUTE, SECOND_DUA_MINUTE);
+    }
+
+    /** As above, with the two dua events at the given minutes after midnight. */
+    public static List<Event> fixed(long now, TimeZone zone, int firstDuaMinute, int secondDuaMinute) {
+        checkDuaMinutes(firstDuaMinute, secondDuaMinute);
         ArrayList<Event> events = new ArrayList<>();
         // Covers yesterday through eight days ahead: 50 events plus one or two salawat, including
         // instants already past. The list is ordered by day and then by the order listed here, not
@@ -108,9 +148,9 @@
         for (int delta = -1; delta <= 8; delta++) {
             Calendar date = day(now, zone, delta);
             events.add(new Event("morning", wall(date, 5, 0)));
-            events.add(new Event("dua", wall(date, 8, 0)));
+            events.add(new Event("dua", wall(date, firstDuaMinute / 60, firstDuaMinute % 60)));
             events.add(new Event("evening", wall(date, 17, 0)));
-            events.add(new Event("dua", wall(date, 20, 0)));
+            events.add(new Event("dua", wall(date, secondDuaMinute / 60, secondDuaMinute % 60)));
             events.add(new Event("night", wall(date, 22, 30)));
             if (date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) events.add(new Event("salawat", wall(date, 9, 0)));
         }
